The HTML UI tool shows whatever HTML the LLM produces, even when the user cannot send a response from it: no form with a submit button, no data-submit element, or an empty html argument. The user then faces a dead widget, and the conversation stalls until the timeout expires and the default response is used. Unnamed form fields silently drop their values, and forbidden html/head/body wrappers also get through. Unusable HTML should be caught before it reaches the user. The LLM should get a clear explanation as the tool result so it can correct the HTML and call the tool again.

Right now `execute` does nothing of its own. It hands the call straight to `super.execute`, which probably renders the UI from `getInteractionUI`, waits for the user, and returns `processUserInput` or the default response once `getTimeoutSeconds` runs out. `getInteractionUI` turns a missing `html` into an empty string and passes it on. Nothing anywhere looks at whether that HTML can actually produce a submission.

The parameter description in `getFunctions` tells the LLM what a usable response looks like. It needs a `<form>` with a submit button, or an element with a `data-submit` attribute. It must not contain `<html>`, `<head>` or `<body>`. But that is only advice. Scripts and inline handlers are stripped, so a model that wires a plain `<button onclick=...>` outside any form produces something the user can click forever without effect. The only way out is the timeout: 300 seconds by default, or whatever the `timeout` property says, 60 in the test configuration. After that the LLM gets a default response that says nothing about its mistake, or, when `getDefaultResponse` returns null, probably some generic timeout result.

So the fix belongs in `execute`, before the user is involved at all. I read `html` from the arguments the same way `getInteractionUI` does, with `optString("html", "")`. I run it through a validation step that returns a list of problems. When the list is not empty, I return a description of the problems instead of calling `super.execute`. The LLM then sees exactly why nothing was shown and can call the tool again with corrected HTML. That costs one round trip instead of a multi-minute stall.

I considered cleaning the HTML on the server instead. That could mean unwrapping `<body>`, or wrapping loose buttons into a form, inside `getInteractionUI`. I decided against it. It changes what reaches the UI in ways the LLM never learns about, and guessing which button was meant as the submit is unreliable. Reporting the problem keeps the UI definition exactly as it is today for good HTML and keeps the model in charge of its own markup.

The checks follow the contract the parameter description already states. An empty or whitespace-only `html` fails immediately. Any `<html>`, `<head>` or `<body>` tag, opening or closing, is reported, matched with a word boundary so `<header>` does not trip it. The HTML counts as submittable if some tag carries a `data-submit` attribute, or if some form contains a submit control. A submit control is a `<button>` without a `type`, a `<button type="submit">`, or an `<input>` of type `submit` or `image`.

For every submittable form I also count fields without a `name` attribute: `input`, `select` and `textarea`, excluding inputs of type submit, button, reset and image. Unnamed fields are never part of a form submission. The user would fill them in, and `processUserInput` would get nothing for them. If nothing else is submitted, the result would be "No data was submitted."

This is done with regular expressions over the raw markup rather than a parser. The file uses nothing beyond org.json, the standard library and org.prinevik classes, and pulling in an HTML parser for a sanity check is out of proportion. That means some limits I accept and document in a comment. An attribute value containing `>` can cut a tag short. Nested forms are not modelled. The form pattern ends at `</form>` or at the end of the input, so an unclosed `<form>` is still inspected the way a browser would treat it. Attribute matching requires whitespace before `type` and `name`, so `data-type` or `data-name` are not mistaken for the real attributes. `data-submit` needs a word boundary after it, so `data-submitted` does not count.

I deliberately do not treat a form with only a text input as submittable, even though pressing Enter in it submits it in a browser. The parameter description promises a submit button. Many users would not think to press Enter, and insisting on a visible control is cheaper than a stalled conversation. The unnamed-field check only looks at forms that are actually submittable. A decorative form next to a `data-submit` element is not worth a rejection.

Take a first example: `<p>Pick a colour</p><button>Red</button>`. Under the present code this is shown as is. The button sits outside any form and has no `data-submit`, so clicking it sends nothing, and after the timeout the default response arrives. Under the new code the form pattern finds no form and the data-submit pattern finds nothing. So `execute` returns "The HTML was not shown to the user. Fix the following and call the tool again:" followed by a line saying the HTML has no way to send a response and how to add one.

A second example is `<form><input type="text"><button type="submit">Send</button></form>`. Today the user can submit, but the field has no name, so the submission carries no value for it. Under the new code the form has a submit control, the field count finds one unnamed field, and the result lists "1 form field(s) have no name attribute, so their values would not be returned." Adding `name="color"` to the input makes the same HTML pass. `super.execute` then runs exactly as before.

The rest of the tool stays as it is. `getInteractionUI`, `processUserInput`, `getTimeoutSeconds` and `getDefaultResponse` are untouched. So the existing checks on "No data was submitted." for an empty JSONObject and on `defaultResponse` in the property options still hold. The UI definition type "html_ui" and its keys do not change, so whatever renders it needs no change. The new helpers are private and static, so no subclass or caller gains or loses anything beyond the changed behaviour of `execute`.

The other places that have to change follow from this. The `html` parameter description should tell the LLM up front that unsubmittable HTML comes back as a list of problems instead of user input, and that form fields need a `name`. Then a returned error reads as part of the protocol rather than a failure. The comment above that parameter and the class Javadoc both describe the tool's behaviour, and they need a sentence on the check. The imports gain `ArrayList`, `List`, `Locale`, `Matcher` and `Pattern`. The patterns become compiled static constants so each call does not recompile them.

A test should pin down several cases. Empty and blank `html` is rejected. A button outside a form is rejected while the same button with `data-submit` passes. A `<button>` without a type inside a form passes, but `<button type="button">` alone does not. An `<input type="image">` passes. Unnamed text inputs are counted while unnamed submit inputs are not. `<body>` is reported while `<header>` is not. An unclosed `<form>` with a submit button is accepted. When several problems occur, such as a `<body>` wrapper and no submit mechanism, all of them appear in one result. Since validation happens in `execute`, a test going through a tool run with real HTML probably exercises it directly, and any existing run that feeds HTML without a submit mechanism will now get the problem list back. That still has to be checked.

@@ -1,6 +1,11 @@
 package org.prinevik.ai.agent.lib;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.prinevik.ai.agent.AgentBuilder;
 import org.prinevik.ai.agent.model.AgentException;
@@ -22,8 +27,22 @@
  * The submitted data is returned as the tool result so the LLM can act on it.
  * If the user does not respond within the timeout, the configured default
  * response is used.
+ *
+ * Before anything is shown, the HTML is checked for a way to submit a response.
+ * HTML that fails the check is not shown; the problems are returned to the LLM
+ * as the tool result so it can correct the HTML and call the tool again.
  */
 public class HtmlUiAgentTool extends AgentInteractiveToolAbstract {
+
+    // Patterns used to check the generated HTML before it is shown. They work on the raw
+    // markup, so an attribute value that itself contains '>' can cut a tag short.
+    private static final Pattern FORM_PATTERN = Pattern.compile("<form\\b[^>]*>(.*?)(?:</form\\s*>|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern DATA_SUBMIT_PATTERN = Pattern.compile("<[a-z][^>]*\\sdata-submit\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DOCUMENT_TAG_PATTERN = Pattern.compile("<\\s*/?\\s*(html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTROL_PATTERN = Pattern.compile("<(input|button)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FIELD_PATTERN = Pattern.compile("<(input|select|textarea)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TYPE_ATTRIBUTE = Pattern.compile("\\stype\\s*=\\s*[\"']?([a-zA-Z]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NAME_ATTRIBUTE = Pattern.compile("\\sname\\s*=", Pattern.CASE_INSENSITIVE);
 
     @Override
     public String getName() {
@@ -73,11 +92,14 @@
 
         Function func = new Function(getPropertyString("name"), getPropertyString("description"));
         // "html" is required. The text tells the LLM how a response must be submitted (a form
-        // submit or a data-submit element) and what is stripped.
+        // submit or a data-submit element), what is stripped, and that HTML failing the
+        // submission check comes back as a list of problems instead of user input.
         func.addParameter("html", Function.ParameterType.STRING,
                 "Self-contained HTML to render in the chat UI. Can be any interactive HTML: a <form> with inputs, buttons, a custom widget, etc. "
                 + "Do NOT include <html>, <head>, or <body> tags. Must contain a mechanism to send the user's response back: a <form> with a submit button, "
                 + "or an element with a data-submit attribute (and optional data-value). Scripts, inline event handlers and <style> tags are removed; inline style attributes are kept. "
+                + "Form fields need a name attribute, otherwise their values are not returned. "
+                + "If the HTML cannot be submitted, it is not shown and you get a list of the problems instead; fix them and call the tool again. "
                 + "All submitted key-value pairs will be returned to you as the tool result.",
                 true);
         func.addParameter("message", Function.ParameterType.STRING,
@@ -89,6 +111,15 @@
 
     @Override
     public String execute(AgentLLM llm, LLMConfig config, ToolExecution toolExecution) throws AgentException {
+        // The generated HTML is checked before the user is asked anything. A UI the user
+        // cannot submit would otherwise only end when the timeout expires, so the problems are
+        // returned to the LLM as the tool result instead, letting it correct the HTML and call
+        // the tool again.
+        String html = toolExecution.getArguments().optString("html", "");
+        List<String> problems = validateHtml(html);
+        if (!problems.isEmpty()) {
+            return describeProblems(problems);
+        }
         return super.execute(llm, config, toolExecution);
     }
 
@@ -112,6 +143,83 @@
             ui.put("message", message);
         }
         return ui.toString();
+    }
+
+    /**
+     * Checks that the HTML can be rendered and submitted. Returns the problems found, as
+     * sentences meant for the LLM, or an empty list when the HTML is usable.
+     */
+    private static List<String> validateHtml(String html) {
+        List<String> problems = new ArrayList<String>();
+        if (html == null || html.trim().isEmpty()) {
+            problems.add("The html argument is empty.");
+            return problems;
+        }
+        if (DOCUMENT_TAG_PATTERN.matcher(html).find()) {
+            problems.add("The HTML contains <html>, <head> or <body> tags; provide only the fragment to render.");
+        }
+        boolean submittable = DATA_SUBMIT_PATTERN.matcher(html).find();
+        Matcher form = FORM_PATTERN.matcher(html);
+        while (form.find()) {
+            String body = form.group(1);
+            if (!hasSubmitControl(body)) {
+                continue;
+            }
+            submittable = true;
+            int unnamed = countUnnamedFields(body);
+            if (unnamed > 0) {
+                problems.add(unnamed + " form field(s) have no name attribute, so their values would not be returned.");
+            }
+        }
+        if (!submittable) {
+            problems.add("The HTML has no way to send a response: add a <form> with a submit button, or an element with a data-submit attribute.");
+        }
+        return problems;
+    }
+
+    private static boolean hasSubmitControl(String formBody) {
+        Matcher control = CONTROL_PATTERN.matcher(formBody);
+        while (control.find()) {
+            String type = typeOf(control.group());
+            if ("button".equalsIgnoreCase(control.group(1))) {
+                // A <button> without a type attribute submits its form.
+                if (type == null || "submit".equals(type)) {
+                    return true;
+                }
+            } else if ("submit".equals(type) || "image".equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countUnnamedFields(String formBody) {
+        int unnamed = 0;
+        Matcher field = FIELD_PATTERN.matcher(formBody);
+        while (field.find()) {
+            String type = typeOf(field.group());
+            if ("input".equalsIgnoreCase(field.group(1)) && type != null
+                    && ("submit".equals(type) || "button".equals(type) || "reset".equals(type) || "image".equals(type))) {
+                continue;
+            }
+            if (!NAME_ATTRIBUTE.matcher(field.group()).find()) {
+                unnamed++;
+            }
+        }
+        return unnamed;
+    }
+
+    private static String typeOf(String tag) {
+        Matcher type = TYPE_ATTRIBUTE.matcher(tag);
+        return type.find() ? type.group(1).toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder result = new StringBuilder("The HTML was not shown to the user. Fix the following and call the tool again:");
+        for (String problem : problems) {
+            result.append("\n- ").append(problem);
+        }
+        return result.toString();
     }
 
     /**
